The dialing screen builds each of its twelve keypad buttons with the same long builder chain, repeated once inside the digit loop and three more times for the bottom row. The bottom-row calls each recompute the cell position from the same local width, height and gap values. Changing the keypad's size, spacing or origin means editing several call sites and keeping them consistent by hand. Each key should be placed by its grid column and row and its label and action, from one shared description of the keypad. The layout, labels and behaviour must stay exactly as they are today.

Today the init method sets locals `kx` and `ky` to the keypad origin at 28 right of `f_97735_` and 58 below `f_97736_`. It also sets `kw` and `kh` to 36 and 18, and `gap` to 4. It then writes out the button chain `Button.m_253074_(...).m_252987_(...).m_253136_()` wrapped in `m_142416_` four times. One copy sits in the 1–9 loop. The others are the backspace, zero and call keys, which each spell out `ky + 3 * (kh + gap)`, with the zero and call keys adding a column multiple of `(kw + gap)`. The only things that really differ between keys are the label, the column, the row and the press action. Everything else is repeated noise.

I want one private helper that takes a label, a column, a row and a `Button.OnPress`, computes the cell origin, and registers the button. The keypad geometry moves out of the method's locals into static constants: `KEY_W`, `KEY_H`, `KEY_GAP`, `KEYPAD_X` and `KEYPAD_Y`. This makes the grid a single description that the helper reads. The loop becomes one call per digit using `(i - 1) % 3` and `(i - 1) / 3`, and the bottom row becomes three calls at row 3, columns 0, 1 and 2. `Button.OnPress` is the type the existing `b -> ...` lambdas already target, so no new library surface is involved.

One alternative is to keep the locals and pass `kx`, `ky`, `kw`, `kh` and `gap` into the helper. That gives a six- or seven-argument method whose callers still repeat the geometry, which defeats the point. Another alternative is a lookup table of labels and actions. It is overkill for twelve keys and would obscure which lambda belongs to which key. Constants plus a column/row helper fit best.

The helper reads `f_97735_` and `f_97736_` directly instead of taking them as arguments. This is safe because it is only called after `super.m_7856_()`, which is where those offsets are set. Init probably runs again on resize, and the helper recomputes from the current fields each time, just as the locals did. The digit loop still needs the `int digit = i;` copy, because the lambda passed to the helper captures it and `i` is not effectively final. I keep that comment.

The save button stays as it is. It is not a keypad cell and uses its own size of 160 by 16 at `x + 8`, `y + H - 26`, so the `x` and `y` locals remain in use for it. The comment about the bottom row clearing the save button still holds. Row 3 starts 66 below the keypad top, which is 58 + 66 = 124 below `y`, and ends at y + 142. The save button starts at y + 154. I reword that comment so it refers to the keypad top instead of the removed `ky` local. The old comment describing the cell sizes moves to the constants as documentation.

To check that positions are unchanged, take key 5. At present `col` is 1 and `row` is 1, giving `kx + 40` and `ky + 22`, which is x + 68, y + 80, size 36 by 18. Under the helper it is `f_97735_ + 28 + 1 * 40` and `f_97736_ + 58 + 1 * 22`, the same x + 68, y + 80 with `KEY_W` by `KEY_H`. For the zero key the present code gives `kx + 40` and `ky + 66`, which is x + 68, y + 124. The helper with column 1 and row 3 gives x + 28 + 40 and y + 58 + 66, the same point.

Nothing else in the class changes. `press`, `pressBackspace`, `pressCall` and `saveOwnNumber` receive exactly the same lambdas. The labels are the same strings, with `String.valueOf(digit)` for 1–9 and "0", "\u232B" and "\u260E" for the bottom row. Buttons are registered in the same order, so tab focus order through the keypad is unchanged. `register()` is untouched, so the existing `TelephoneScreen.register()` call during mod setup keeps working.

A screen test, if one is written, should open the screen at a known `f_97735_` and `f_97736_` and list the renderables. It should then assert that the twelve keypad buttons appear in the same order with the same labels and the same x, y, width and height as before. In particular it should check key 1 at (x + 28, y + 58), key 9 at (x + 108, y + 102) and the call key at (x + 108, y + 124). Clicking each key should still drive the digit buffer as before.

@@ -27,6 +27,15 @@
     private static final int W = 176;
     private static final int H = 180;
     /**
+     * Keypad cells are KEY_W x KEY_H with a KEY_GAP gap, so each step is 40 across and 22 down,
+     * starting KEYPAD_X right of f_97735_ and KEYPAD_Y below f_97736_.
+     */
+    private static final int KEY_W = 36;
+    private static final int KEY_H = 18;
+    private static final int KEY_GAP = 4;
+    private static final int KEYPAD_X = 28;
+    private static final int KEYPAD_Y = 58;
+    /**
      * Digits typed so far, shared by the buttons and the key handler; press() keeps it at six
      * characters at most, which is also the number of places pad() draws.
      */
@@ -46,39 +55,38 @@
         int x = this.f_97735_;
         int y = this.f_97736_;
 
-        // Keypad cells are 36x18 with a 4-pixel gap, so each step is 40 across and 22 down,
-        // starting 28 right of f_97735_ and 58 below f_97736_.
-        int kx = x + 28;
-        int ky = y + 58;
-        int kw = 36, kh = 18;
-        int gap = 4;
-
         // 1-9 (digits).
         for (int i = 1; i <= 9; i++) {
             // Digits fill the grid row by row: for 5, col = 4 % 3 = 1 and row = 4 / 3 = 1, so the
             // key sits 40 pixels right and 22 down from key 1.
-            int col = (i - 1) % 3;
-            int row = (i - 1) / 3;
             // The loop variable is not effectively final, so each lambda captures its own copy of
             // the digit.
             int digit = i;
-            this.m_142416_(Button.m_253074_(Component.m_237113_(String.valueOf(digit)), b -> press(digit))
-                    .m_252987_(kx + col * (kw + gap), ky + row * (kh + gap), kw, kh).m_253136_());
+            addKey(String.valueOf(digit), (i - 1) % 3, (i - 1) / 3, b -> press(digit));
         }
         // bottom row: ⌫  0  ☎
-        this.m_142416_(Button.m_253074_(Component.m_237113_("\u232B"), b -> pressBackspace())
-                .m_252987_(kx, ky + 3 * (kh + gap), kw, kh).m_253136_());
-        // The bottom row is row index 3, 66 pixels below ky, with 0 in the middle column; the save
-        // button below it starts at y + 154 (H - 26), clear of this row, which ends at y + 142.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("0"), b -> press(0))
-                .m_252987_(kx + (kw + gap), ky + 3 * (kh + gap), kw, kh).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("\u260E"), b -> pressCall())
-                .m_252987_(kx + 2 * (kw + gap), ky + 3 * (kh + gap), kw, kh).m_253136_());
+        // The bottom row is row index 3, 66 pixels below the keypad top, with 0 in the middle
+        // column; the save button below it starts at y + 154 (H - 26), clear of this row, which
+        // ends at y + 142.
+        addKey("\u232B", 0, 3, b -> pressBackspace());
+        addKey("0", 1, 3, b -> press(0));
+        addKey("\u260E", 2, 3, b -> pressCall());
 
         // "Save as own number" under the keypad.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Save as own number"),
                         b -> saveOwnNumber())
                 .m_252987_(x + 8, y + H - 26, 160, 16).m_253136_());
+    }
+
+    /**
+     * Adds one keypad button at the given column and row of the 3x4 grid, measured from the
+     * top-left cell at (f_97735_ + KEYPAD_X, f_97736_ + KEYPAD_Y).
+     */
+    private void addKey(String label, int col, int row, Button.OnPress onPress) {
+        int bx = this.f_97735_ + KEYPAD_X + col * (KEY_W + KEY_GAP);
+        int by = this.f_97736_ + KEYPAD_Y + row * (KEY_H + KEY_GAP);
+        this.m_142416_(Button.m_253074_(Component.m_237113_(label), onPress)
+                .m_252987_(bx, by, KEY_W, KEY_H).m_253136_());
     }
 
     private void press(int d) {
